An article identifier can describe the comments of its article only as a whole. Code that wants one particular comment has to take that scope and fill in the comment id itself. Nothing tells whether a given comment was written on an article at all, or on this article, although comment identifiers carry an owner type for that purpose. Let an article identifier address a single comment by its id, and let callers ask both questions. No comment, or an article without an id, should simply answer no. Everything that works today must keep its results.

The article identifier knows how its comments are addressed. createCommentIdentifier copies the service id, puts the board into the parent service entity id, puts the article id as text into the service entity id, and writes COMMENT_SERVICE_ALIAS as the service alias. In the other direction, fromCommentIdentifier builds an article identifier from a comment identifier. So the mapping between the two shapes already lives here, and this is the place where questions about it should be answered.

Two things are missing. The first is the single comment: createCommentIdentifier takes no argument and produces the scope of all comments, so a caller with a comment id has to set it on the result afterwards. The second is the check. COMMENT_SERVICE_ALIAS is written into the identifier, but fromCommentIdentifier goes straight to building its result without looking at the owner type. A comment owned by something else is therefore read as if its service entity were an article.

An example shows it. For service "svc1", board "12" and article 345, createCommentIdentifier gives service id "svc1", parent entity "12", service entity "345" and alias "ARTICLE", with no comment id. With the overload and comment id 9, I get the same four values plus the id 9. If I then take a comment identifier with those same scope values but the alias "NOTICE", today's code offers no question that tells it apart. With the new methods, isArticleComment answers false for it, and so does ownsComment on article 345, while the identifier with "ARTICLE" gets true from both.

The tempting alternative is to make fromCommentIdentifier reject comments with a foreign owner type. I decide against that. The comment entity services call it on identifiers they already hold, and I do not know that every one of those carries the alias; some probably arrive without it. Throwing or returning null there would change what those callers get today. I leave its behaviour alone, say in its comment that the owner type is not checked, and point to the method that does check it.

For the single comment I build on the existing no-argument method instead of repeating the chain of setters. That way the scope is defined once, and a later change to it reaches both forms. I call withId as a separate statement and return the local variable, so the code does not depend on which type withId returns for a comment identifier. Passing null as the comment id sets a null id, which leaves the plain comment scope, and I say so in the comment.

Ownership could also be decided by converting the comment back to an article and comparing the results. I prefer to compare the comment's own values directly. The alias is checked first, then the article id is compared as text, in exactly the form createCommentIdentifier writes it. A foreign owner whose entity id is not a number then needs no numeric conversion and just yields false. The service id and the board are compared with Objects.equals, so a missing value matches only another missing value.

The edge cases follow from that. A null comment identifier is not an article comment, so both checks answer false. An article whose id is still null owns nothing, even if a comment has no service entity either; without that guard, String.valueOf would turn the missing id into the text "null" and compare against it. The alias comparison starts from the constant, so a comment without an alias is also answered with false and raises no exception.

Including the board in the ownership check is deliberate, because the board is part of the scope this class writes. It has one consequence worth checking: articles can be migrated to another board, and if stored comments keep the old parent entity, article 345 on board "13" would not claim a comment that still names board "12". Whether the migration updates the comments has to be confirmed before anyone relies on ownsComment there. isArticleComment looks only at the owner type and is unaffected.

A test should pin down that the overload gives the same scope values as the no-argument method plus the comment id, and that an article owns what its own createCommentIdentifier produces. From there it should vary one value at a time (alias, service id, board, article id) and expect false each time, then cover the null comment and the article without an id. The existing callers of createCommentIdentifier and createSubCollectionIdentifier need no change, since the no-argument method still builds the same identifier and the sub collection scope still comes from it.

@@ -2,6 +2,8 @@
 
 import io.lanrara.cms.comment.data.CommentIdentifier;
 import io.lanrara.common.jpa.domain.template.ServiceIdentifier;
+
+import java.util.Objects;
 
 /**
  * Identifies an article: serviceId||serviceEntityId||id||serviceAlias, where serviceEntityId is
@@ -10,7 +12,8 @@
 public class ArticleIdentifier extends ServiceIdentifier {
 
     /**
-     * The comment owner type written into comment identifiers of articles.
+     * The comment owner type written into comment identifiers of articles. It tells the comments
+     * of articles from those of other owners, see {@link #isArticleComment(CommentIdentifier)}.
      */
     public static final String COMMENT_SERVICE_ALIAS = "ARTICLE";
 
@@ -20,8 +23,18 @@
     }
 
     /**
+     * Whether the comment was written on an article, going by its owner type. No comment is not an
+     * article comment.
+     */
+    public static boolean isArticleComment(CommentIdentifier commentIdentifier) {
+        return commentIdentifier != null
+                && COMMENT_SERVICE_ALIAS.equals(commentIdentifier.getServiceAlias());
+    }
+
+    /**
      * The article a comment belongs to: the comment's parent entity is the board and its service
-     * entity is the article.
+     * entity is the article. The owner type of the comment is not checked here, see
+     * {@link #isArticleComment(CommentIdentifier)}.
      */
     public static ArticleIdentifier fromCommentIdentifier(CommentIdentifier commentIdentifier) {
         return new ArticleIdentifier().withServiceId(commentIdentifier.getServiceId())
@@ -40,10 +53,34 @@
     }
 
     /**
+     * An identifier for a single comment of this article. A null comment id gives the same as
+     * {@link #createCommentIdentifier()}.
+     */
+    public CommentIdentifier createCommentIdentifier(Long commentId) {
+        CommentIdentifier commentIdentifier = createCommentIdentifier();
+        commentIdentifier.withId(commentId);
+        return commentIdentifier;
+    }
+
+    /**
      * The scope of the sub collections (comments) of this article.
      */
     public ServiceIdentifier createSubCollectionIdentifier() {
         return createCommentIdentifier();
+    }
+
+    /**
+     * Whether the comment was written on this article: it is an article comment and names the same
+     * service, board and article. An article without an id owns no comments.
+     */
+    public boolean ownsComment(CommentIdentifier commentIdentifier) {
+        if (id == null || !isArticleComment(commentIdentifier)) {
+            return false;
+        }
+        // compared as text, the way createCommentIdentifier() writes the article id
+        return String.valueOf(id).equals(commentIdentifier.getServiceEntityId())
+                && Objects.equals(serviceId, commentIdentifier.getServiceId())
+                && Objects.equals(serviceEntityId, commentIdentifier.getParentServiceEntityId());
     }
 
     @Override
